When the chat panel fails to bind, the crash message names only the first missing child and nothing else. If several ids are wrong at once, each fix reveals the next failure one crash at a time. The message also does not say which view was searched or which layout was inflated into it. The failure message should report every missing required view, the view that was searched and the inflated layout. It should still begin with the same text as today.

Today bind looks up the five children in order and breaks out of the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment already admits the consequence: if tvTabAll and vpMessage are both absent, only tvTabAll is named. The message also says nothing about the root that was searched. When the binding comes from inflate, that root is the caller's parent rather than a view from the layout. The custom chat panel view inflates into itself, so a mismatch there looks the same as a mismatch anywhere else.

I want the exception to carry the whole picture and keep the existing prefix and first id untouched. Anything that matches on the start of the message, and anyone used to reading it, still sees the same leading text. So the failure path rebuilds the message. It keeps the first failing id, then goes over all five required ids again and appends every other one whose lookup is also null, in parentheses after "also missing: ". Last it appends the class name of the searched view. Re-running the lookups costs nothing worth worrying about here, because this path ends in a throw anyway.

I considered tracking the missing ids inside the labelled block instead of breaking at the first one. That would mean restructuring the straight-line lookup and the constructor call, and the success path is the one that should stay simple. Scanning again only after a failure leaves the happy path exactly as it is. The second place is inflate. bind cannot know which layout was inflated, so inflate catches the NullPointerException from bind. It rethrows a NullPointerException that carries the original message plus " after inflating " and the layout's resource name, with the original exception as its cause. The exception type stays the same for callers, and no message text is lost.

Edge cases are few. The first failing id is skipped in the rescan so it is not listed twice. When it is the only missing view, no parentheses are added. A view that is present but of the wrong type would still fail with a ClassCastException inside the block, which this change does not touch. The comment about tvTabAll and vpMessage becomes false and has to be rewritten. A test should bind a root missing two of the ids and check that the message starts with the old prefix and the first id and then lists the second. Binding a root that has every child should still return the binding.

Suppose a parent of class P lacks tvTabAll and vpMessage and comes through inflate. Today the message is "Missing required view with ID: pkg:id/tvTabAll". With the change it becomes "Missing required view with ID: pkg:id/tvTabAll (also missing: pkg:id/vpMessage); searched in P after inflating pkg:layout/view_audio_room_chat_panel". If only llChatTabs is missing and bind is called directly, the message is the old text followed by "; searched in P".

@@ -102,10 +102,27 @@
       return new ViewAudioRoomChatPanelBinding(rootView, llChatPanelContent, llChatTabs,
           tvTabAll, tvTabGift, vpMessage);
     }
-    // Reached only through a break, so id holds the first id that failed. If tvTabAll and
-    // vpMessage were both absent, the message would name tvTabAll because it is checked first.
+    // Reached only through a break, so id holds the first id that failed. The message still
+    // names that id first; every other required id that is also absent is listed after it, so
+    // if tvTabAll and vpMessage were both absent, tvTabAll leads and vpMessage follows.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.llChatPanelContent, R.id.llChatTabs, R.id.tvTabAll,
+        R.id.tvTabGift, R.id.vpMessage};
+    String separator = " (also missing: ";
+    boolean listed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+        listed = true;
+      }
+    }
+    if (listed) {
+      message.append(")");
+    }
+    message.append("; searched in ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
@@ -117,6 +134,15 @@
     // The two-argument inflate attaches the views to parent, so bind must search parent rather
     // than a separate layout root.
     inflater.inflate(R.layout.view_audio_room_chat_panel, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // bind only knows the parent it searched; name the layout inflated into it as well.
+      NullPointerException detailed = new NullPointerException(e.getMessage()
+          + " after inflating "
+          + parent.getResources().getResourceName(R.layout.view_audio_room_chat_panel));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
